The plugin's start and stop have to be kept symmetric by hand. Every enum tag is listed twice, once in each method, so adding or dropping a mapping means touching two places and hoping they agree. Also, if any registration in start throws partway through, the mappings already added stay in the registries even though the plugin never started. Each mapping should be declared once and used by both start and stop, and a failed start should leave nothing behind. The tag strings themselves must stay exactly as they are.

Today start makes seven calls in a row. Two of them go to XMLableRegistry, keyed by tag strings: the QCanvas registration, which gets a factory, and the HasValueNodeCoordinate one, which maps to a compatibility class. The other five go to XXMLTagRegistry.cInstance, pairing each enum class with a literal tag. stop mirrors this with seven unregister calls: the XMLable mappings by tag string and the enum mappings by class. The header comment asks maintainers to keep the two methods symmetric, but nothing in the code enforces it. Each enum class is named once in start and again in stop, and each XMLable tag string is typed twice. Drift between the two lists is easy and silent.

The second gap comes from the straight-line sequence in start. If any register call throws, for example on the third enum, the canvas tag, the compatibility tag, Orientation and ToggleSwitchType are already registered. The exception then propagates. Whoever handles a failed start probably won't call stop on a plugin that never started, so those four mappings stay behind.

I'll move the enum mappings into one static table, cEnumTags, made of small EnumTag entries that each pair a class with its literal tag. Both start and stop will iterate over that table. The two XMLable tag strings become constants shared by both methods. I considered deriving each tag from the class's getName(), since the current literals equal the binary names. That would quietly break the documented behaviour that moving an enum keeps its old tag until the literal is edited, and the tags are a stored format that saved documents rely on. So the literals stay character for character, and the comment explaining them moves to the table. I'm not folding the two XMLable mappings into a table. QCanvas takes a three-argument register with a factory and the other takes two, so a uniform entry would need special-casing that buys nothing for two rows.

For the partial-failure case, start records progress: two booleans for the XMLable mappings and a count of enum mappings registered. If an Exception escapes, it unregisters in reverse order exactly what it added, using the same unregister calls stop uses, and then rethrows the original exception. Callers therefore still see the same exception as before. Only the leftover registrations go away. I catch Exception rather than Throwable, since start already declares it and Errors are not something to tidy up after. EnumTag holds a raw Class because the parameter type of XXMLTagRegistry.register is probably a bounded Class; a raw reference passes to it with at most an unchecked warning.

For a successful start, the registration order and arguments are identical to today. Orientation, ToggleSwitchType, Comparison, NeedleStyle and DialType are still registered under the same five strings in the same order. stop still removes the canvas tag, then the compatibility tag, then the five enums by class in the same order. In the failure example where the Comparison registration throws, today four mappings stay registered. With the new start, ToggleSwitchType and Orientation are unregistered, then the compatibility tag, then the canvas tag, and the original exception propagates.

A test should check three things. After start, each of the five classes maps to its exact literal tag. After stop, none remains. A registry that rejects one enum leaves all seven mappings absent after start throws.

@@ -13,6 +13,32 @@
 
 public class Plugin extends IPlugin.Adapter
 {
+    private static final String cCanvasTag = "com.sytalin.canvas.core.QCanvas";
+    private static final String cCompatibilityTag = "com.sytalin.canvas.core.HasValueNodeCoordinate";
+
+    /** One enum-to-tag mapping for XXMLTagRegistry. */
+    private static final class EnumTag
+    {
+        final Class mType;
+        final String mTag;
+
+        EnumTag(Class type, String tag)
+        {
+            mType = type;
+            mTag = tag;
+        }
+    }
+
+    // The tags are the enums' binary names written out as literals, with $ marking the nesting,
+    // so moving or renaming an enum leaves its old tag here until this string is edited. Both
+    // start and stop walk this table, so each mapping is declared only once.
+    private static final EnumTag[] cEnumTags = {
+        new EnumTag(com.sytalin.canvas.core.iapi.QHasSlider.Orientation.class, "com.sytalin.canvas.core.iapi.QHasSlider$Orientation"),
+        new EnumTag(com.sytalin.canvas.core.iapi.QToggleSwitch.ToggleSwitchType.class, "com.sytalin.canvas.core.iapi.QToggleSwitch$ToggleSwitchType"),
+        new EnumTag(com.sytalin.canvas.core.iapi.QStatusLight.Comparison.class, "com.sytalin.canvas.core.iapi.QStatusLight$Comparison"),
+        new EnumTag(com.sytalin.canvas.core.iapi.gadgets.QDial.NeedleStyle.class, "com.sytalin.canvas.core.iapi.gadgets.QDial$NeedleStyle"),
+        new EnumTag(com.sytalin.canvas.core.iapi.gadgets.QDial.DialType.class, "com.sytalin.canvas.core.iapi.gadgets.QDial$DialType"),
+    };
 
     public Plugin()
     {
@@ -21,33 +47,46 @@
     public void start() throws Exception
     {
         XMLableRegistry xmlreg = XMLableRegistry.instance();
-        // QCanvas is the only mapping given a factory, and the HasValueNodeCoordinate tag maps to
-        // a compatibility class.
-        xmlreg.register("com.sytalin.canvas.core.QCanvas", QCanvas.class, QCanvas.cFactory);
-        xmlreg.register(
-            "com.sytalin.canvas.core.HasValueNodeCoordinate",
-            com.sytalin.canvas.core.internal.HasValueNodeCoordinateCompatibilityObject.class);
-        // The tags are the enums' binary names written out as literals, with $ marking the
-        // nesting, so moving or renaming an enum leaves its old tag here until this string is
-        // edited.
-        XXMLTagRegistry.cInstance.register(com.sytalin.canvas.core.iapi.QHasSlider.Orientation.class, "com.sytalin.canvas.core.iapi.QHasSlider$Orientation");
-        XXMLTagRegistry.cInstance.register(com.sytalin.canvas.core.iapi.QToggleSwitch.ToggleSwitchType.class, "com.sytalin.canvas.core.iapi.QToggleSwitch$ToggleSwitchType");
-        XXMLTagRegistry.cInstance.register(com.sytalin.canvas.core.iapi.QStatusLight.Comparison.class, "com.sytalin.canvas.core.iapi.QStatusLight$Comparison");
-        XXMLTagRegistry.cInstance.register(com.sytalin.canvas.core.iapi.gadgets.QDial.NeedleStyle.class, "com.sytalin.canvas.core.iapi.gadgets.QDial$NeedleStyle");
-        XXMLTagRegistry.cInstance.register(com.sytalin.canvas.core.iapi.gadgets.QDial.DialType.class, "com.sytalin.canvas.core.iapi.gadgets.QDial$DialType");
+        boolean canvasRegistered = false;
+        boolean compatibilityRegistered = false;
+        int enumsRegistered = 0;
+        try
+        {
+            // QCanvas is the only mapping given a factory, and the HasValueNodeCoordinate tag maps
+            // to a compatibility class.
+            xmlreg.register(cCanvasTag, QCanvas.class, QCanvas.cFactory);
+            canvasRegistered = true;
+            xmlreg.register(
+                cCompatibilityTag,
+                com.sytalin.canvas.core.internal.HasValueNodeCoordinateCompatibilityObject.class);
+            compatibilityRegistered = true;
+            for (EnumTag mapping : cEnumTags)
+            {
+                XXMLTagRegistry.cInstance.register(mapping.mType, mapping.mTag);
+                enumsRegistered++;
+            }
+        }
+        catch (Exception e)
+        {
+            // Undo, in reverse order, what this start added so a failed start leaves no mapping behind.
+            for (int i = enumsRegistered - 1; i >= 0; i--)
+                XXMLTagRegistry.cInstance.unregister(cEnumTags[i].mType);
+            if (compatibilityRegistered)
+                xmlreg.unregister(cCompatibilityTag);
+            if (canvasRegistered)
+                xmlreg.unregister(cCanvasTag);
+            throw e;
+        }
     }
 
     public void stop() throws Exception
     {
         XMLableRegistry xmlreg = XMLableRegistry.instance();
-        xmlreg.unregister("com.sytalin.canvas.core.QCanvas");
-        xmlreg.unregister("com.sytalin.canvas.core.HasValueNodeCoordinate");
+        xmlreg.unregister(cCanvasTag);
+        xmlreg.unregister(cCompatibilityTag);
         // Enum mappings are removed by class, while XMLable ones are removed by tag string.
-        XXMLTagRegistry.cInstance.unregister(com.sytalin.canvas.core.iapi.QHasSlider.Orientation.class);
-        XXMLTagRegistry.cInstance.unregister(com.sytalin.canvas.core.iapi.QToggleSwitch.ToggleSwitchType.class);
-        XXMLTagRegistry.cInstance.unregister(com.sytalin.canvas.core.iapi.QStatusLight.Comparison.class);
-        XXMLTagRegistry.cInstance.unregister(com.sytalin.canvas.core.iapi.gadgets.QDial.NeedleStyle.class);
-        XXMLTagRegistry.cInstance.unregister(com.sytalin.canvas.core.iapi.gadgets.QDial.DialType.class);
+        for (EnumTag mapping : cEnumTags)
+            XXMLTagRegistry.cInstance.unregister(mapping.mType);
     }
 
     public String getId()
